The two constructors of PDFDocumentDetailsInput each spell out the same storing of elements, operation number, title and print id, although they differ only in whether extra parameters go to the base class. A detail field added or changed in one can easily be missed in the other. The storing should be written once, with both constructors keeping their signatures and behaving exactly as they do today.

Both constructors do two things: they hand the shared values to a superclass constructor, then they assign elements, operationNumber, title and printId. The first half really differs, because one passes componentTag and extendedProperties while the other also passes extraParams. The second half is the same four assignments written twice. Nothing ties the copies together. If a fifth detail value were added and stored in only one of them, the class would still compile and the field would stay null for objects built the other way.

The obvious shortcut is to have the shorter constructor call the longer one with null for extraParams. I don't want that, because it would change which superclass constructor runs. The two-argument one may set up an empty map or leave some default in place, and an explicit null could replace that. These lines don't settle the question, so chaining would rest on a guess. Keeping each super call as it stands and sharing only the assignments removes the duplication without touching what the base class receives.

So I put the four assignments into a private method, setDetails, which each constructor calls right after its super call. Being private, it can't be overridden, so calling it during construction never runs subclass code on a half-built object. Calling the public setters from the constructors instead would lose that guarantee, since a subclass could override them. The fields are not final, so assigning them from a method is legal. The order also holds: the base class is initialised first, then the four fields in the same sequence as before.

Take a call with component tag 7, null extended properties, a list holding one element, "OP-1", "Transfer" and a null print id. Today the two-argument super constructor gets 7 and null, and the fields become that same list, "OP-1", "Transfer" and null. With setDetails, the super call is identical and the fields end up with the same four values. Adding a map of extra parameters to that call still sends the map to the three-argument super constructor and leaves the four fields with the same contents. The list is still stored by reference, with no copy, and nulls are still accepted without a check. PdfEmailUtils already builds this input with null as its second argument, and that call compiles and resolves as it does now, because neither public signature moves.

The main slip to guard against is swapping arguments, since operationNumber, title and printId are all strings and the compiler would not notice. A test should build an object through each constructor with three distinct strings and confirm that each getter returns its own value, and that getElements returns the very list instance passed in. It should also check that a null print id stays null. The comment on the new method says why the super calls remain separate, so that nobody later folds them together without first checking the base class.

@@ -28,10 +28,7 @@
 
     public PDFDocumentDetailsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, ArrayList<ObjectDetailValue> elements, String operationNumber, String title, String printId) {
         super(componentTag, extendedProperties);
-        this.elements = elements;
-        this.operationNumber = operationNumber;
-        this.title = title;
-        this.printId = printId;
+        setDetails(elements, operationNumber, title, printId);
     }
 
     /**
@@ -40,6 +37,16 @@
      */
     public PDFDocumentDetailsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> extraParams, ArrayList<ObjectDetailValue> elements, String operationNumber, String title, String printId) {
         super(componentTag, extendedProperties, extraParams);
+        setDetails(elements, operationNumber, title, printId);
+    }
+
+    /**
+     * Stores the four detail values as given, for both constructors. The constructors do not call
+     * each other, because each one uses a different BaseInput constructor and a null extraParams
+     * may not mean the same as leaving it out. Private, so that no subclass can override a method
+     * that runs during construction.
+     */
+    private void setDetails(ArrayList<ObjectDetailValue> elements, String operationNumber, String title, String printId) {
         this.elements = elements;
         this.operationNumber = operationNumber;
         this.title = title;
